Saved news favorites have no way to answer "does this item match what the user typed in the search box?". Any screen that wants to filter favorites has to write its own matching, and may disagree about case or surrounding spaces. The favorite should offer one consistent check: case-insensitive, against the title, description and source, with an empty query matching everything.

The record holds ten constructor values plus a derived `formattedDate`, and offers only field access, equality, hashing and `toString`. The user-facing text of a favorite is its `title`, `description` and `source`. Nothing on the record says whether a favorite matches a free-text query. Filtering the favorites list therefore means every caller compares these strings itself. One caller might trim the query and another might not, and one might compare case-sensitively. The simplest shared place for this rule is the record that owns the strings.

I am adding a public `matchesQuery(String query)`. It trims the query and lowercases it once with `Locale.ROOT`. A blank result counts as a match, so an empty search box still shows the whole list. Otherwise it checks whether the lowercased `title`, `description` or `source` contains the needle. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device's language setting; a Turkish default locale, for example, changes how `I` lowercases. That is why `java.util.Locale` has to be imported. The query is null-checked with `Intrinsics.checkNotNullParameter`, like every string parameter of the constructor. The three searched fields are already guaranteed non-null by that constructor, so the small private helper can call `toLowerCase` on them directly.

I considered also matching against `language`, `type` or the links. I leave them out because they are identifiers or URLs rather than text a reader types. Matching them would make "http" or a type code match nearly everything. I also considered searching `formattedDate`. Its exact shape comes from `AmountFormatter`, and I cannot be sure of that shape from here, so I leave dates out rather than promise a behaviour I cannot pin down.

Some examples, with a favorite titled "Élections municipales" and source "Le Monde":
- A query of "  municipales " trims to "municipales", which appears in the lowercased title, so the result is true.
- "ÉLECTIONS" lowercases to "élections" and matches.
- "monde" matches through the source.
- "elections" without the accent does not match. Lowercasing folds case but not diacritics. I accept that for now and want a test to record it, so that a later change to accent folding is deliberate.
- An empty or all-space query returns true.

Today none of these calls are possible, because the record has no such operation.

Nothing else on the record changes. `equals`, `hashCode` and `toString` are untouched, and the new method reads only fields that are already final. The class-load instance built in the static block is unaffected. Existing callers such as the mapper and the view model compile as before; the view model is the likely first user, filtering its list through this method. Tests should cover:
- trimming,
- case folding in both directions,
- a match found only in `description`,
- a match found only in `source`,
- no match on `externalLink` or `type`,
- the blank-query case,
- a null query failing the parameter check.

@@ -6,6 +6,8 @@
  * instance when the class loads.
  */
 package news;
+
+import java.util.Locale;
 
 import kotlin.time.Instant;
 
@@ -81,6 +83,28 @@
         this.formattedDate = AmountFormatter.format(date);
     }
 
+    /**
+     * Returns whether this favorite matches a free-text search query. The query is trimmed and
+     * compared case-insensitively (using Locale.ROOT) against title, description and source; a
+     * blank query matches every favorite so an empty search shows the whole list. Accents are
+     * not folded, so "elections" does not match "Élections".
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(source, needle);
+    }
+
+    // lowerNeedle must already be lowercased with Locale.ROOT
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
